The book management tests confirm every import and removal with the positive button. Only a cancelled import is checked, in the offline test. Nothing checks that cancelling the removal of a stored book leaves it alone. Nothing checks that a stored book's row offers removal rather than import. Nothing checks the book that was stored before the list opened, as opposed to one imported during the test. A mistake in the negative path of the removal dialog would therefore go unnoticed. Please cover cancelling and then confirming the removal of both a freshly imported book and the pre-stored book.

The test class drives the book management list against the book server's three-book catalogue, with book 1 already stored. Its helper `importOrRemove` takes a fragment and a row position. It fetches the row, fetches row 2 so the list has drawn the rows after it, clicks the row's `bookinfo` view and then always calls `NotesTest.confirm(DialogInterface.BUTTON_POSITIVE)`. Every import and removal that goes through the helper is therefore a confirmed one.

The only place a dialog is declined is in the offline test. There, row 1 is clicked by hand and answered with `BUTTON_NEGATIVE`, and the test then checks that the next tap still shows `R.string.importConfirmation`. That covers a cancelled import. The removal side has no such check. At the end of the first test, `importOrRemove(openManagement(main), 1)` confirms the removal of book 2 straight away, and the test checks that `getBookInfo(2)` is null, that `listTOC(2)` is empty and that the toast reads `R.string.bookrempved`. If the negative button of the removal dialog also deleted the book, no test would notice. The same goes for a row of a stored book that offered the import dialog instead of removal.

There is a second gap. The only removal exercised is of book 2, which the test itself imported moments earlier. Book 1, stored through `AppDriver.store(1)` before the app starts, is never removed. A removal that works only for books imported in the same session would slip through.

The feature I want is small: the helper should let a test choose how to answer the confirmation dialog. I keep `importOrRemove(books, position)` exactly as callers use it now and make it delegate to a new three-argument form that takes the button. Existing call sites keep confirming with the positive button, and the overload is source-compatible for any other test that uses the two-argument helper. I considered a boolean parameter, but `NotesTest.confirm` already takes the `DialogInterface` button constant. Passing that through reads the same way as the offline test's direct call and needs no translation.

I also add a tiny `icon(books, position)` helper. It returns `AppDriver.image` of a freshly fetched row's `bookinfoicon`, which the new assertions check twice. It is built only from calls the file already makes in the same way. I declare it as returning `int`, because the existing assertions compare `AppDriver.image(...)` against `R.drawable` constants. It still has to be confirmed that `image` returns an int or an Integer. If it returns something else, the return type needs to follow.

In the first test I keep the existing confirmed removal and put a cancelled one in front of it. Management is reopened into a local `reopened` fragment instead of being passed inline, because I need the same fragment twice. I call `importOrRemove(reopened, 1, DialogInterface.BUTTON_NEGATIVE)` first. Then I check four things. The dialog's message, read through the file's `dialogMessage()`, is not `R.string.importConfirmation`. `getBookInfo(2)` is still non-null. `listTOC(2)` still has the 4 entries the import brought. Row 1's icon is still `R.drawable.radio_selected`. After that the original `importOrRemove(reopened, 1)` runs and the original three removal assertions follow unchanged. The comment above the removal changes to describe both answers.

Reading the message after the negative answer relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the most recently created dialog even once it has been dismissed. I believe Robolectric's shadow keeps that reference, so the check after the helper returns is sound. In the new test I read the message before answering, exactly as the offline test does. That way the new test does not depend on this behaviour at all.

The toast check after the confirmed removal stays meaningful. A cancelled dialog should raise no toast, so before the confirmation the latest toast is still `R.string.bookimported` from the import, and only the confirmed removal turns it into `R.string.bookrempved`. To show what the cancel does with concrete values: under the present lines, book 2 has 4 contents entries and is deleted by one confirmed tap on row 1. Under the new lines the first tap is cancelled, so `getBookInfo(2)` is still non-null and `listTOC(2).size()` is still 4. The second, confirmed tap leaves null, 0 and the removed toast.

The new test covers the pre-stored book. It stores book 1, starts the app and opens management. It then sorts by `datedesc` and waits for the adapter to change identity, the same way the first test does. After that sort, row 0 is "The Garden Book" with a `radio_selected` icon, which is exactly what the first test asserts, so I can address book 1 as row 0. I record `listTOC(1).size()` before touching anything rather than hard-coding a count. The test store's contents for book 1 are not pinned anywhere in these lines, and the point is only that a cancelled removal leaves the number untouched.

Next the test clicks row 0's `bookinfo` by hand and checks that the message differs from the import confirmation. It answers with the negative button and checks three things: `getBookInfo(1)` is non-null, the contents count equals the recorded value, and the same row view still shows `radio_selected`. Reusing the row view mirrors the offline test, which checks the icon on the row it kept after a confirmed import with no network.

Then it taps the same row again and confirms with the positive button. It checks that `getBookInfo(1)` is null, that `listTOC(1)` is empty and that the latest toast is `R.string.bookrempved`. The first test already shows that removal is synchronous, since it asserts the deletion directly after the confirm with no `waitFor`. I rely on the same here.

I deliberately leave out two checks. I do not assert the icon of a row after removal, and I do not assert the library count with zero books. The existing lines never show how the list redraws after a removal or what the count label reads for an empty library, and guessing either would make the test brittle. I also avoid the import and not-imported filter buttons in the new test. The first test documents that their counts depend on earlier taps, so `importedbooks` reads (2) on a first tap even with one stored book.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, added as static imports next to the existing ones. The header comment of the class gains a mention that both answers of the confirmation dialog are covered. Nothing existing is loosened. Every current assertion stays, in the same order, and the two-argument helper behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Drives the book management list, which is built from the book server's three-book catalogue
  * while book 1 is already stored. It covers the count label, sorting, the filter buttons, import
- * and removal through a confirmation dialog, and what happens with no network. openManagement must
- * wait for the adapter, which is set only after the catalogue arrives.
+ * and removal through a confirmation dialog (both confirmed and cancelled, for an imported book and
+ * for the book stored beforehand), and what happens with no network. openManagement must wait for
+ * the adapter, which is set only after the catalogue arrives.
  */
 package net.lornevia.umma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,23 @@
 
 	/** Taps the import/remove icon of row `position` and confirms. */
 	static void importOrRemove(ListNewBooksFragment books, int position) {
+		importOrRemove(books, position, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the import/remove icon of row `position` and answers the dialog with `button`. */
+	static void importOrRemove(ListNewBooksFragment books, int position, int button) {
 		View row = AppDriver.row(books, position);
 		// The list draws its other rows after this one.
 		AppDriver.row(books, 2);
-		// The row's bookinfo icon opens the confirmation dialog, and the positive button goes
-		// ahead.
-		row.findViewById(R.id.bookinfo).performClick();
-		NotesTest.confirm(DialogInterface.BUTTON_POSITIVE);
+		// The row's bookinfo icon opens the confirmation dialog; the positive button goes ahead
+		// and the negative one cancels.
+		row.findViewById(R.id.bookinfo).performClick();
+		NotesTest.confirm(button);
+	}
+
+	/** The import/remove icon that row `position` currently shows. */
+	static int icon(ListNewBooksFragment books, int position) {
+		return AppDriver.image(AppDriver.row(books, position).findViewById(R.id.bookinfoicon));
 	}
 
 	@Test
@@ -103,9 +116,15 @@
 		AppDriver.click(main, R.id.book_list);
 		assertEquals("(2)", count(main));
 
-		// Tapping the same row of a stored book removes it, deleting its book row and its
-		// contents.
-		importOrRemove(openManagement(main), 1);
+		// Tapping the same row of a stored book offers its removal. Cancelling keeps the book and
+		// its contents; confirming deletes its book row and its contents.
+		ListNewBooksFragment reopened = openManagement(main);
+		importOrRemove(reopened, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals(main.getString(R.string.importConfirmation), dialogMessage());
+		assertNotNull(repository.getBookInfo(2));
+		assertEquals(4, repository.listTOC(2).size());
+		assertEquals(R.drawable.radio_selected, icon(reopened, 1));
+		importOrRemove(reopened, 1);
 		assertNull(repository.getBookInfo(2));
 		assertEquals(0, repository.listTOC(2).size());
 		assertEquals(main.getString(R.string.bookrempved), ShadowToast.getTextOfLatestToast());
@@ -113,6 +132,38 @@
 
 	static String dialogMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	@Test
+	public void removingTheStoredBookIsOfferedAndKeepsItWhenCancelled() throws Exception {
+		AppDriver.store(1);
+		MainActivity main = AppDriver.start();
+		ListNewBooksFragment books = openManagement(main);
+		// After sorting by date, row 0 is the stored garden book (book 1).
+		Object fetched = books.getListAdapter();
+		AppDriver.click(main, R.id.datedesc);
+		AppDriver.waitFor(() -> books.getListAdapter() != fetched);
+		assertEquals(R.drawable.radio_selected, icon(books, 0));
+		SQLiteRepository repository = new SQLiteRepository(main);
+		int contents = repository.listTOC(1).size();
+
+		// The stored book's row offers removal, not import, and cancelling keeps the book, its
+		// contents and its icon.
+		View row = AppDriver.row(books, 0);
+		AppDriver.row(books, 2);
+		row.findViewById(R.id.bookinfo).performClick();
+		assertNotEquals(main.getString(R.string.importConfirmation), dialogMessage());
+		NotesTest.confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(repository.getBookInfo(1));
+		assertEquals(contents, repository.listTOC(1).size());
+		assertEquals(R.drawable.radio_selected, AppDriver.image(row.findViewById(R.id.bookinfoicon)));
+
+		// Confirming the next tap removes the book stored before management was opened.
+		row.findViewById(R.id.bookinfo).performClick();
+		NotesTest.confirm(DialogInterface.BUTTON_POSITIVE);
+		assertNull(repository.getBookInfo(1));
+		assertEquals(0, repository.listTOC(1).size());
+		assertEquals(main.getString(R.string.bookrempved), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
